The rating screen takes the average score and the order total straight from the server response and shows them as they are. If the average comes back outside the star scale (below 0, above 5) or as NaN, the rating bar and the score text show nonsense, such as a "NaN" label or an over-full bar. A negative order total is shown the same way. The bean should always report an average within the 0 to 5 star range, with NaN counted as 0, and an order total that is never below zero. The raw values should stay available for diagnostics.

This bean holds one rating summary. The average score and the order total are plain primitive fields tagged with FormParam, and getAvg and getOrderTotalNumber return them untouched. Nothing between the response and the views checks them. The rating screen reads getAvg twice: the generated binding copies it into its own beanAvg, and the view model passes (float) bean.getAvg() to ratingBar.setRating. The binding also copies getOrderTotalNumber into beanOrderTotalNumber for display.

The problem is that a double from a response can be any double. The star distribution in this bean runs from one to five stars, and the view model scales the progress bars from that distribution, so the average is meant to be a value on a five-star scale. If the server sends a negative average, one above five, or a NaN (for example, a zero-divided average with no orders behind it), the bean passes it on as is. A NaN cast to float and given to the rating bar draws an undefined rating, and the score text probably ends up as the literal "NaN". A value such as 5.3 probably draws a full bar next to a number that no real rating can have. An int order total has the same weakness: nothing stops a negative count from reaching the screen.

I want the bean to own this, because the bean is the single place both consumers read from. Fixing it in the view model would cover the rating bar but not the binding's copy of the same getter, and I cannot change generated binding code in a lasting way. So the getters become the point of normalisation. getAvg maps NaN to 0, clamps anything below 0 up to 0 and anything above 5 down to 5, and otherwise returns the value unchanged. getOrderTotalNumber returns 0 for any negative count.

I considered normalising in the setters and the constructor instead, so the fields themselves would always be clean. That does not cover the main path. The response parser probably fills these fields by reflection through the FormParam annotations, not through the setters, so a setter-only fix would miss exactly the data the task is about. Normalising on read covers every way a value can get in: parser, constructor and setters alike. It also leaves the stored value intact, which is useful when someone needs to see what the server really sent.

That choice decides what toString does. It keeps printing the raw fields, so a log line shows the value as it arrived, not the cleaned one. I add a comment there saying so, since the getter and the printout can now disagree on purpose, and a reader should not take that for a slip. The constructor's comment also gets a sentence saying that the average and the total are stored as given and are only normalised when read. Otherwise someone reading the constructor could expect the clamp to happen there.

The bounds go into two private static constants, MIN_AVG and MAX_AVG, next to the fields, so the five-star assumption is written down once and the clamp reads as a range check, not as bare numbers. Being static, they should not take part in whatever field-based parsing BaseBean or the http layer does, but that is worth a quick check against the parser. The clamping itself sits in two small private static helpers just above toString, one for the average and one for the order total, so each getter stays a single return.

Infinities need no special branch. Positive infinity is above MAX_AVG and clamps to 5, and negative infinity is below MIN_AVG and clamps to 0. Only NaN needs its own test, because every comparison with NaN is false and it would otherwise fall through both range checks and come back unchanged. Mapping NaN to 0 and not to some middle value fits how an empty rating normally looks: no stars filled.

Some examples. An average of 4.6 gives 4.6 today and 4.6 afterwards; nothing in range changes, and neither do the exact bounds 0 and 5, because the checks are strict less-than and greater-than. An average of 5.3 gives 5.3 today and 5.0 afterwards. An average of -1.0 gives -1.0 today and 0.0 afterwards. A NaN average gives NaN today, so the bar gets (float) NaN, and 0.0 afterwards. An order total of -2 gives -2 today and 0 afterwards, while 37 stays 37.

For callers, the signatures are unchanged: getAvg still returns a double and getOrderTotalNumber still returns an int, so the binding's copies and the view model's cast to float compile as before. Only the out-of-range values they receive differ, and that difference is the point of the task. The setters still only assign and raise no change notice, so the existing comment on setAvg stays true. The class comment gets a sentence about the normalised getters so that the header matches the behaviour.

I leave the star distribution and the two lists alone. The view model already replaces a missing star distribution and checks both lists for emptiness before use. The divide-by-max in its progress code is the view model's concern, not this bean's. Widening the change to those would mix a second purpose into what is a single fix to how the two scalar values are reported.

A test should set the average through the setter to -1.0, 5.3, NaN, positive infinity, 0.0, 5.0 and 4.6, and check that getAvg gives 0.0, 5.0, 0.0, 5.0, 0.0, 5.0 and 4.6. It should check that getOrderTotalNumber gives 0 for -2 and 37 for 37. It should check that toString still shows the raw -1.0 and -2, so the diagnostic value really is kept. It should also build one bean through the five-argument constructor with out-of-range values, to confirm that the getters, not the assignment path, do the work.

@@ -2,7 +2,9 @@
  * Holds one set of rating data: an average score, an order total, a star distribution, label
  * entries and appraisal entries, each mapped to a response key through FormParam. Setters only
  * assign and raise no change notices, so a view bound to this bean is refreshed only by rebinding
- * it.
+ * it. The average and the order total are stored as received but reported normalised: the average
+ * within the five-star scale with NaN read as the lowest score, and the order total never below
+ * zero.
  */
 package com.fenvatia.cydjsj.main.frag.my.bean;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class EvaluationBean extends BaseBean {
+    // Bounds of the star scale the average is reported on.
+    private static final double MIN_AVG = 0d;
+    private static final double MAX_AVG = 5d;
+
     @FormParam("avg")
     private double avg;
 
@@ -33,7 +39,8 @@
 
     /**
      * Keeps the list references exactly as passed, so later changes to the caller's lists show
-     * through this bean; null lists stay null.
+     * through this bean; null lists stay null. The average and the order total are stored as given
+     * and only normalised when read through their getters.
      */
     public EvaluationBean(double avg, int orderTotalNumber, EvaluationStarBean starDistribution, List<EvaluationLabelBean> labelList, List<EvaluationAppraisesBean> tenMemberAppraises) {
         this.avg = avg;
@@ -44,7 +51,7 @@
     }
 
     public double getAvg() {
-        return avg;
+        return normalizeAvg(avg);
     }
 
     public void setAvg(double avg) {
@@ -54,7 +61,7 @@
     }
 
     public int getOrderTotalNumber() {
-        return orderTotalNumber;
+        return normalizeOrderTotal(orderTotalNumber);
     }
 
     public void setOrderTotalNumber(int orderTotalNumber) {
@@ -89,10 +96,35 @@
 
     }
 
+    /**
+     * Maps a raw average onto the star scale: NaN becomes the lowest score and everything else,
+     * infinities included, is clamped to MIN_AVG..MAX_AVG.
+     */
+    private static double normalizeAvg(double raw) {
+        if (Double.isNaN(raw)) {
+            return MIN_AVG;
+        }
+        if (raw < MIN_AVG) {
+            return MIN_AVG;
+        }
+        if (raw > MAX_AVG) {
+            return MAX_AVG;
+        }
+        return raw;
+    }
+
+    /**
+     * A count of orders cannot be negative; anything below zero is reported as zero.
+     */
+    private static int normalizeOrderTotal(int raw) {
+        return raw < 0 ? 0 : raw;
+    }
+
     @Override
     public String toString() {
         // Nested beans and lists print through their own toString, so a null field prints as
-        // "null".
+        // "null". The average and the order total print as stored, not as the getters report
+        // them, so the received values stay visible.
         return "EvaluationBean{" +
                 "avg=" + avg +
                 ", orderTotalNumber=" + orderTotalNumber +
